When the user scrolls to the end of a long track list and the next page loads, the list jumps back to the first row. The user then has to scroll all the way down again to reach the new tracks. After each page loads, the list should stay at the row the user was looking at, with the same offset, so paging feels continuous.

Before asking the device for the next page, onLoad records where the list is: mIndex holds the first visible position and mTop holds that row's top offset. When the page arrives, updateAdapter takes the music-page branch. It merges the new items into mOldBrowsedList, rebuilds mBrowsedList, builds a new SLMediaListAdapter and hands it to setAdapter. Setting a fresh adapter on a list view resets its scroll to the top. Nothing ever puts mIndex and mTop back, so the saved values are effectively dead and the user is thrown to row 0 after every page.

There are two ways to fix this. I could keep one adapter and only call notifyDataSetChanged, which preserves the scroll position by itself. That would change how the adapter reference is owned, and the music branch also resets the footer and result size around that call, so it touches more than the feature needs. The smaller route is to keep the rebuild and reapply the saved position right after the adapter is bound. SLAutoListView is probably a ListView subclass, since it already takes setAdapter, getFirstVisiblePosition and getChildAt. That means setSelectionFromTop(index, top) is available and uses the same position space that getFirstVisiblePosition reports, header rows included. Because of that, the value onLoad saved can be passed back without shifting it, unlike the position - 1 used when indexing mBrowsedList.

I am adding a small private helper, restoreListPosition, and calling it at the end of the music branch after the footer and refresh settings are applied. The helper returns early when mIndex is 0 and mTop is 0, because that matches the list's default and changes nothing. That covers the first page shown from onCreateSubActivityView. mTop is usually negative when the first row is partly scrolled off, so the guard tests mTop against zero rather than against positivity. The helper clamps the index to getCount() - 1 in case the rebuilt list holds fewer rows than the one the position was taken from, and it does nothing when the list is empty. The folder branch probably resets mIndex and mTop to 0, so leaving a track list for a folder still starts at the top. Math.min is plain standard library, and no new import is needed.

Here is an example. The user has scrolled so the first visible position is 42 with its top at -18, then reaches the footer. onLoad saves 42 and -18 and requests the next page. Today the list shows row 0 once the page is bound. With the change it shows row 42, 18 pixels above the top edge, and the new tracks sit just below. If the rebuilt list reports only 30 rows, the helper selects row 29 instead of passing an out-of-range position.

A test should load two music pages, scroll to a known row before the second request, and check that getFirstVisiblePosition is unchanged after the second page is bound. A second check should confirm that a fresh activity with no prior onLoad still opens at row 0.

@@ -404,6 +404,22 @@
 		}
 	}
 
+	/**
+	 * Puts the list back at the row and offset that onLoad recorded, so binding a merged page
+	 * does not jump the user to the top. The row is clamped to the rows the list now holds.
+	 */
+	private void restoreListPosition() {
+		if (mIndex <= 0 && mTop == 0) {
+			return;
+		}
+		int count = mMediaMusicListView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int index = Math.min(mIndex, count - 1);
+		mMediaMusicListView.setSelectionFromTop(index, mTop);
+	}
+
 	public void updateAdapter() {
 		mBrowsedList.clear();
 		// Counts type 4 items against all others to decide whether this is a music page; for
@@ -463,6 +479,9 @@
 				mMediaMusicListView.setFooterVisible(View.VISIBLE);
 				mMediaMusicListView.setIsHaveRefresh(false);
 				mEmptyLayout.setVisibility(View.GONE);
+				// setAdapter scrolls back to the top, so the position saved by onLoad is
+				// reapplied to keep the user at the rows they were reading.
+				restoreListPosition();
 			} else {
 				// A folder page ends paging, so the accumulated tracks, the scroll position and
 				// the max id are reset and the footer is hidden.
